A reminder can be told where its medicine came from through setMedicineSource, where 1 means the user added it. Nothing can read that value back. It is also dropped when a reminder is copied, so a screen working on a copy always sees the default. Screens need to tell a user-added medicine from one that came from the list, and to set that as a plain yes or no.

The value should be readable, survive copying, appear in the debug text, and have named values. The parcel format must stay unchanged, and that should be written down.

Today `mMedicineSource` is a private int that starts at 0, and the only thing that touches it is `setMedicineSource`. Its Javadoc says "1: the medicine was added by the user." There is no getter, so the value goes into the object and never comes out. For a model object whose job is to carry reminder state between screens and the database layer, that is a dead end. Any screen that wants to show or branch on whether the user created the medicine has nothing to call.

The copy constructor adds a second gap. `MedicineRemindInfo(MedicineRemindInfo other)` copies id, drug id, times, volume, remind time, state, seen, sync and `mIllType`, and it deep-copies the `Medicine`. It skips `mMedicineSource`. A screen that edits a copy of a reminder, which is what that constructor is for, therefore always holds a source of 0. Once a getter exists this becomes a visible bug, so the getter and the copy have to be fixed together.

The file already gives named constants to its other small int codes: `STATE_OFF`/`STATE_ON` for `mState` and `SEEN_NO`/`SEEN_YES` for `mSeen`. I follow that pattern with `SOURCE_BUILT_IN = 0` and `SOURCE_USER = 1`. The field initialiser changes from a literal 0 to `SOURCE_BUILT_IN`, which is the same value, so a new object still starts at 0. Existing callers that pass 1 to `setMedicineSource` keep working, because `SOURCE_USER` is 1.

For reading, I add `getMedicineSource()`, which returns the raw int and mirrors `getState`/`getSeen`. I also add `isUserAddedMedicine()`, which is true only when the value equals `SOURCE_USER`. The boolean form is what a screen actually wants in an `if`. Comparing with equality means any unexpected value, such as 2 or -1, counts as not user-added. That matches the existing comment, which only gives 1 a meaning.

For writing, I add `setUserAddedMedicine(boolean)`, which maps true to `SOURCE_USER` and false to `SOURCE_BUILT_IN`. Callers then do not need to know the integers. I considered changing `setMedicineSource` itself to take a boolean, but other code probably passes an int from a database cursor. Changing that signature would break it, so the int setter stays exactly as it is.

The parcel is the part I deliberately leave alone. `writeToParcel` writes a fixed sequence that `MedicineRemindInfoCreator` reads back field by field. The existing comment warns that moving a field on one side shifts every later read. That creator ends with `setIllType(source.readInt())`, matching the final `writeInt(mIllType)`. Writing one more int here without also reading it there would leave an unread int behind every parcelled reminder. For a reminder nested inside another parcel, that would corrupt the following reads. This change is limited to this class, so the parcel stays as it is. I add a comment after the last write stating that the source is not in the format, that a reminder rebuilt from a parcel starts as `SOURCE_BUILT_IN`, and that adding it means changing both sides together. That keeps the gap honest instead of hidden.

`toString` gains `mMedicineSource` right after `mIllType` and before `mMedicine`. This way the debug dump shows every field the object carries, which matters now that the value can be read. This is a visible change in the string, but nothing should be parsing it.

Two examples. First, a fresh `new MedicineRemindInfo()` followed by `setMedicineSource(1)`. Today nothing can observe the 1, and `toString` ends with `mIllType=-1, mMedicine=...`. With the new lines, `getMedicineSource()` returns 1, `isUserAddedMedicine()` returns true, and the dump reads `mIllType=-1, mMedicineSource=1, mMedicine=...`. Second, `new MedicineRemindInfo(thatInfo)`. Today the copy's source is 0. With the new lines it is 1. A null source object still leaves every field at its default, including the source at 0, because the new copy line sits inside the existing null check.

Tests should pin down the following. A new object reports `SOURCE_BUILT_IN` and false. `setUserAddedMedicine(true)` then `false` round-trips through `getMedicineSource()` as 1 and then 0. `setMedicineSource(2)` yields false from `isUserAddedMedicine()`. The copy constructor carries 1 across. A parcel round trip still restores every existing field, including `mIllType`, and leaves the source at 0, which proves the format did not move.

@@ -27,6 +27,13 @@
     public final static int SEEN_NO = 0;
     public final static int SEEN_YES = 1;
 
+    /**
+     * Values for mMedicineSource; new objects start as SOURCE_BUILT_IN. setMedicineSource,
+     * setUserAddedMedicine write it.
+     */
+    public final static int SOURCE_BUILT_IN = 0;
+    public final static int SOURCE_USER = 1;
+
     private final static String MODEL_NAME = "MedicineRemind";
 
     /**
@@ -48,7 +55,10 @@
      * and setUserType all write it.
      */
     private int mIllType = -1;
-    private int mMedicineSource = 0;
+    /**
+     * Where the medicine came from. Copied by the copy constructor, but not part of the parcel.
+     */
+    private int mMedicineSource = SOURCE_BUILT_IN;
 
     /**
      * Created up front, so getMedicine and setMedicineName work on a new object without a null
@@ -88,6 +98,7 @@
             this.mSeen = other.mSeen;
             this.mSync = other.mSync;
             this.mIllType = other.mIllType;
+            this.mMedicineSource = other.mMedicineSource;
 
             // Copies the Medicine instead of sharing it, so later edits to either reminder's
             // medicine do not show in the other.
@@ -107,6 +118,7 @@
         builder.append(", mSeen=").append(mSeen);
         builder.append(", mSync=").append(mSync);
         builder.append(", mIllType=").append(mIllType);
+        builder.append(", mMedicineSource=").append(mMedicineSource);
         builder.append(", mMedicine=").append(mMedicine);
 
         return builder.toString();
@@ -134,6 +146,9 @@
         // reader find Medicine.CREATOR; a null medicine writes only a null marker.
         dest.writeParcelable(mMedicine, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeInt(mIllType);
+        // mMedicineSource is not part of this format: MedicineRemindInfoCreator reads a fixed
+        // sequence, so a reminder read back from a parcel starts as SOURCE_BUILT_IN. Adding it
+        // means changing both sides together.
     }
 
     public Medicine getMedicine() {
@@ -276,9 +291,32 @@
         mIllType = type;
     }
 
-    /** 1: the medicine was added by the user. */
+    /** SOURCE_USER (1): the medicine was added by the user. */
     public void setMedicineSource(int source) {
         mMedicineSource = source;
+    }
+
+    /**
+     * @return the mMedicineSource, SOURCE_BUILT_IN unless set
+     */
+    public int getMedicineSource() {
+        return mMedicineSource;
+    }
+
+    /**
+     * @return true only when mMedicineSource is SOURCE_USER; any other value counts as not
+     *         added by the user
+     */
+    public boolean isUserAddedMedicine() {
+        return mMedicineSource == SOURCE_USER;
+    }
+
+    /**
+     * @param userAdded
+     *            - true writes SOURCE_USER, false writes SOURCE_BUILT_IN
+     */
+    public void setUserAddedMedicine(boolean userAdded) {
+        mMedicineSource = userAdded ? SOURCE_USER : SOURCE_BUILT_IN;
     }
 
     /** 1 turns the reminder on. */
